When loading the rob-order list fails, the user gets no way to try again from the list. A failed first load leaves an empty area without a placeholder, and a failed further page never tells the load-more footer. A failed refresh also forgets how many pages are loaded, so scrolling on fetches orders already in the list.

Offer a tap-to-retry in both places. A failed refresh should keep the loaded orders and continue from the page they reach. When requests overlap, each answer should count as the page it was requested for.

The failure path of `getData` does very little today. After `super.onError(code, message)`, the only step is to lower `page` by one when `page > 1`. Nothing in that callback touches the adapter, the placeholder or the load-more footer, so the list itself gives no sign of what happened and nothing to tap.

For the first load this means an empty area. The placeholder is set through `setEmptyView()`, which is called at the end of `onSuccess`, and its text says that there are no orders. If the very first request fails, that call never happens. Showing the same text on failure would be wrong, because a failed request says nothing about whether orders exist. A separate text that invites a tap is the honest answer.

For a further page the gap is different. Suppose three pages are loaded and the user scrolls on, so `page` becomes 4 and the request fails. The present code lowers `page` to 3, which is right, but it never tells the adapter's load-more module that the load is over. The footer probably stays in its loading state, and the library does not start another load while it is in that state. The module has `loadMoreFail()` for exactly this case, and its failure row starts the same load-more listener again when tapped.

The third weakness concerns a failed refresh. A refresh sets `page` to 1 before the request, and the failure branch only acts when `page > 1`, so it leaves that 1 in place. Take 30 orders from three full pages: after a failed refresh the 30 orders are still there, but `page` is 1. The next load-more raises it to 2, and page 2 is appended a second time, giving 40 rows with 10 of them repeated. Any retry offer that ignored this would invite the user to continue from a wrong position.

The cause is that `page` has two meanings: it is the page being requested and also the page the list has reached. A decrement can undo a load-more, but it cannot undo a reset to 1. I therefore keep the second meaning in its own field, `loadedPage`, which starts at 1 and is set at the end of every successful load. A failure then simply assigns `page = loadedPage`. In the example above, `page` goes back to 3 and the next load-more asks for page 4.

Setting `loadedPage` at the end of `onSuccess` also covers an empty answer. An empty further page has lowered `page` by then, so an empty page 4 leaves both values at 3. An empty first page leaves both at 1. For a failed first load, the starting value of 1 means that `page` stays at 1, which is the page the retry needs.

Restoring `page` on failure would cause trouble if `onSuccess` kept reading the shared field as it does now. Imagine two refreshes in flight with three pages loaded. The first one fails and puts `page` back to 3. The second one succeeds, sees 3 instead of 1, skips `mDatas.clear()` and appends page 1 below the old rows. So the restore is only safe if each answer knows which page it belongs to.

For that reason `getData` takes a local `requestPage`, sends it as `pageNo`, and `onSuccess` begins by assigning it back to `page`. The existing branches can then stay as they are, because they read the correct value again. This also improves an overlap that is wrong today. If page 4 is still loading when a refresh sets `page` to 1, the page 4 answer currently satisfies `page == 1` and replaces the whole list with page 4's orders. With `requestPage` it is appended, and the refresh answer then clears the list and starts it again from page 1.

I considered cancelling the older request instead, or numbering the requests and dropping stale answers. Either would need more state and a decision about what the footer should show for a dropped load. One ordering remains imperfect: if a page 4 answer arrives after the refresh has already finished, page 4 follows page 1 directly. Today the same ordering leaves only page 4 on screen, so this is no worse, and the next refresh corrects it.

The choice of retry offer belongs in one function, `showOrderLoadFailed`. If `mDatas` is empty, the placeholder says that loading failed and a tap retries. If there are orders and the failed page is above 1, the footer gets `loadMoreFail()`. If there are orders and page 1 failed, neither is shown: the orders stay, and pulling down again is the natural retry. Covering usable orders with a failure screen would take something away from the user.

Both placeholders should look alike, so I move the inflation into `showOrderPlaceholder`, which takes a text and an optional click action. `setEmptyView()` keeps its name, its visibility and its text, and passes no action, so the no-orders placeholder gets no click listener. Because it runs after every success, it also replaces a retry placeholder left from an earlier failure. Reusing the existing layout avoids a new resource file.

A retry tap should show that something is happening, so `retryFirstPage` turns on the `SwipeRefreshLayout` spinner and then calls `onRefresh()`. It returns early if the spinner is already showing, so impatient tapping does not send several identical requests. This relies on the spinner being switched off when a request ends, which the fragment does in `onRequestFinish`.

The failure callback did not need the fragment's view of its own accord before, whereas inflating the placeholder does, through `requireView()`. A request can fail after the view has been destroyed, so `showOrderLoadFailed` returns when `view` is null. The restoring of `page` happens before that and does not depend on the view. `RobDispatchCenterActivity` constructs the fragment with no arguments, and that still works, since everything new is private. The comments on `page` and at the top of the class also have to change, because a failure no longer just lowers the number.

Tests should pin down the values of `page` as well as the screen. A failed first load must show the retry text, and a tap must request page 1 once even when tapped twice. With three pages loaded, a failed page 4 must lead to a request for page 4 again, and a failed refresh must keep all 30 orders and also lead to page 4. An empty first page must still show the no-orders text without reacting to taps. Finally, two overlapping refreshes, where the first fails and the second succeeds, must end with page 1 alone in the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders loaded from "play/order/rob/collection" and lets the user accept
  * one through its byCall child view. All wiring happens in onFirstVisibleToUser: the list adapter,
  * pull-to-refresh, load-more, the item click, and a NIM custom-notification observer. The shared
- * state page, count and mDatas is read and changed by the getData callbacks, so each refresh or
- * load-more only sets page and calls getData. A NEW_ROB_ORDER notification shows a tip whose click
+ * state page, loadedPage, count and mDatas is read and changed by the getData callbacks, so each
+ * refresh or load-more only sets page and calls getData. A failed load can be retried by a tap: on
+ * the placeholder while the list is empty, or on the load-more footer when a further page fails. A
+ * failed refresh keeps the loaded orders. A NEW_ROB_ORDER notification shows a tip whose click
  * reloads page 1. The observer registered on first visibility is removed in onDestroy.
  */
 package com.gartemex.siyu.ui.mine.fragment
@@ -40,10 +42,18 @@
     internal var count = 0
 
     /**
-     * Page index starting at 1. loadMore raises it before the request, and an empty or failed
-     * result lowers it again, so the next load-more asks for the same page.
+     * Page index starting at 1. loadMore raises it before the request and onRefresh sets it to 1.
+     * An empty further page lowers it again, and a failed request puts it back to loadedPage, so
+     * the next load-more asks for the page after the last loaded one.
      */
     internal var page = 1
+
+    /**
+     * Last page that mDatas reaches. It is 1 until more is loaded, so a failed first load leaves
+     * page at 1.
+     */
+    private var loadedPage = 1
+
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
      * notifyDataSetChanged.
@@ -119,11 +129,14 @@
 
 
     private fun getData() {
+        // Another refresh, load-more or failure may change page while this request runs, so the
+        // callbacks go by the page that was asked for.
+        val requestPage = page
         Api.get().post(
             "play/order/rob/collection",
             mapOf(
                 "userId" to loginUser,
-                "pageNo" to page,
+                "pageNo" to requestPage,
                 "pageSize" to 10
             ).toRequestBody()
         ).defaultScheduler()
@@ -134,6 +147,7 @@
                     }
 
                     override fun onSuccess(data: ArrayList<OrderBean>?, message: String) {
+                        page = requestPage
                         // Page 1 replaces the list and clears the tip. Later pages append.
                         if (page == 1) {
                             mDatas.clear()
@@ -165,32 +179,74 @@
                                 }
                             }
                         }
-                        // The empty view is set again after every success; the adapter shows it
-                        // only while mDatas is empty.
+                        // An empty further page has already lowered page, so this is the page the
+                        // list really reaches.
+                        loadedPage = page
+                        // The empty view is set again after every success, which also replaces a
+                        // retry placeholder; the adapter shows it only while mDatas is empty.
                         setEmptyView()
                     }
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        // Undo the page step from loadMore so a failed page is requested again.
-                        if (page > 1) {
-                            page--
-                        }
+                        // Undo the step from loadMore or the reset from onRefresh, so the next
+                        // load-more continues after the orders that are still in the list.
+                        page = loadedPage
+                        showOrderLoadFailed(requestPage)
                     }
 
                 })
     }
 
     internal fun setEmptyView() {
+        showOrderPlaceholder("订单空空如也~")
+    }
+
+    /**
+     * Offers a retry for the failed page. A failed refresh over loaded orders shows nothing here,
+     * because the orders stay usable and can be pulled down again.
+     */
+    private fun showOrderLoadFailed(failedPage: Int) {
+        // The request may fail after the view is gone; there is nothing to show then.
+        if (view == null) {
+            return
+        }
+        if (mDatas.isEmpty()) {
+            showOrderPlaceholder("加载失败，点击重试") { retryFirstPage() }
+        } else if (failedPage > 1) {
+            // A tap on the failed footer runs the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        val refreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        // The spinner shows while a load is running, so further taps are ignored.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Sets the view that the adapter shows while mDatas is empty. Without onClick it does not
+     * react to taps.
+     */
+    private fun showOrderPlaceholder(text: String, onClick: (() -> Unit)? = null) {
         // Inflated against the RecyclerView for layout params but not attached to it; the adapter
         // takes ownership.
-        val emptyView =
+        val placeholder =
             layoutInflater.inflate(
                 R.layout.view_empty_layout,
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false
             )
-        emptyView.findViewById<TextView>(cn.kt.baselib.R.id.tvContent)?.text = "订单空空如也~"
-        mAdapter.setEmptyView(emptyView)
+        placeholder.findViewById<TextView>(cn.kt.baselib.R.id.tvContent)?.text = text
+        if (onClick != null) {
+            placeholder.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(placeholder)
     }
 
 
